A newly added location listener is handed the last known position at once, however old it is, so a page may act on where the device was hours ago. Callers should be able to say how old that position may be and otherwise get a current one; existing callers must notice nothing.

addListener asks for the last known location and, whenever it is not null, passes it straight to deliverAccurate. Its age never enters the decision; startUpdates is reached only when there is no last location at all. A caller that needs the present position therefore cannot ask for it while any older one exists.

I give addListener an optional maxAgeMillis, with Long.MAX_VALUE as the default so that nothing is ever too old for callers who leave it out. TitleWebView calls the one-argument form from Java, so the method needs @JvmOverloads. I compare Location.time with the wall clock, which is simple, though a device clock that is set back makes a position look younger than it is. Filtering by age inside the listener would not be enough, since the listener would reject the old position and still have no round of locating running for it.

The awkward part is that the rounds are shared. If one listener is waiting for a recent fix and another arrives without a limit, deliverAccurate would call stopUpdates and hand the old position to both. So I remember the strictest limit of the running round in roundMaxAge. When the last location is too old for that round, only the newcomer receives it and the round goes on. stopUpdates resets the limit, so it never leaks into a later round. Once its round is over, a listener that stays registered can still receive a position another caller accepts, and the comment should say so.

Take a last location two hours old, 7200000 ms, and a limit of 60000. Today the listener gets that location immediately; afterwards startUpdates runs instead. Without a limit the same location is still delivered at once. A test should pin down both cases, and also a listener without a limit joining during a limited round: it alone gets the old location and the updates continue.

@@ -45,22 +45,32 @@
     internal var best: Location? = null
     private var updating = false
 
+    /** The strictest age limit among the listeners the running round was started for. */
+    private var roundMaxAge = Long.MAX_VALUE
+
     private val systemListener = SystemLocationUpdateListener(this)
 
     private val timeout = LocationTimeoutRunnable(this)
 
     /**
-     * Adds the listener and starts locating: with a last known location it gets that at once,
-     * otherwise the providers are asked for the current one.
+     * Adds the listener and starts locating: with a last known location of at most [maxAgeMillis]
+     * it gets that at once, otherwise the providers are asked for the current one. The limit holds
+     * until that round ends; by default any age will do.
      */
-    fun addListener(listener: LocationListener) {
+    @JvmOverloads
+    fun addListener(listener: LocationListener, maxAgeMillis: Long = Long.MAX_VALUE) {
         handler.post {
             if (!listeners.contains(listener)) listeners.add(listener)
             val last = lastKnownLocation()
-            if (last != null) {
+            val age = System.currentTimeMillis() - (last?.time ?: 0L)
+            if (last == null || age > maxAgeMillis) {
+                roundMaxAge = minOf(roundMaxAge, maxAgeMillis)
+                startUpdates()
+            } else if (age > roundMaxAge) {
+                // too old for the running round, which goes on for the others
+                listener.accurateLocationChanged(last)
+            } else {
                 deliverAccurate(last)
-            } else {
-                startUpdates()
             }
         }
     }
@@ -118,6 +128,7 @@
 
     private fun stopUpdates() {
         handler.removeCallbacks(timeout)
+        roundMaxAge = Long.MAX_VALUE
         if (updating) {
             locationManager()?.removeUpdates(systemListener)
             updating = false
